Every chart test fills the report from the same two rows, North with 120 and South with 80. Nothing shows that the drawn chart actually follows the data source rather than something fixed in the report. The fill-time image test also checks only one of the two category labels. I'd like the tests to fill the chart from a different set of regions and confirm that exactly those regions are drawn. The existing image check should also require both default categories. Then a chart that ignores its data, or drops a row, fails a test.

The test class has one way to get a filled report: `fill(context)`. It builds two `LinkedHashMap` rows inline, North with 120 and South with 80. It wraps them in a `JRMapCollectionDataSource` and fills `/chart-test.jrxml`. Every test goes through it. So every assertion about chart content checks for "North", "South" or the title "Sales by region" in output that always came from those same two rows. A chart whose categories were fixed in the jrxml would pass all of it. So would an image producer that ignores the dataset. The data dependence the tests claim to cover is never varied.

The image test `generateImageFillsAnImageOfTheChart` is weaker still. It checks for `<svg`, "North" and the title, but not "South". A chart that drew only the first row would pass it.

I want `fill` to accept an arbitrary list of rows, keeping the existing two-row call as it is. I'll split `fill` into a context-only form that delegates with the North/South rows. The list form holds the compile-and-fill code unchanged, apart from taking the rows from its parameter. A small `row(region, amount)` factory builds each map, so callers can write `Arrays.asList(row("East", 50), ...)`. `row` returns `Map<String, ?>` and the parameter is `List<Map<String, ?>>`. That matters because `JRMapCollectionDataSource` expects a collection of `Map<String, ?>`, and a `List<Map<String, Object>>` would not be accepted, since generics are invariant. The current code works only because `Arrays.asList(north, south)` is target-typed at the constructor call. Declaring the element type as `Map<String, ?>` keeps that working when the list is built by the caller.

The code suggests other ways to do this. One is a second resource file, or a varargs of alternating strings and numbers. A second jrxml would test a different report, not different data, and would duplicate the template. Alternating varargs loses type safety and reads poorly. A list of row maps mirrors exactly what the data source consumes, so it is the simplest fit.

The new case uses generate-image mode. That path hands back the SVG directly through the `DataRenderable` of the first element on page one, without swapping the shared PDF handler's producer. It fills with three rows: East 50, West 70 and Central 30. It asserts the SVG contains all three names and contains neither "North" nor "South". Under the present helper there is no way to express this input at all. With the new helper the filled image should carry East, West and Central and no default region. For the default input, `fill(context)` still yields the categories North and South, and the existing image test now requires both. A chart built only from the first row, with North alone, would previously pass and now fails on the missing "South".

There are edge cases. Three rows instead of two also checks that the chart is not limited to a fixed number of categories. I use plain `contains`, as the existing image test does, rather than the `>North<` text-node form of the PDF test. That keeps the new test consistent with its neighbour, and none of the chosen names is a substring of another or of the title. I express the absence check with negated `contains` inside `assertTrue`, passing the SVG as the message as the other assertions do. That way a failure prints the drawn SVG, and no new static import is needed.

Other parts follow from this. The header comment says each test fills the report from two rows, which becomes false and must be reworded. The javadoc of the two-row `fill` stays accurate, since it still produces exactly North and South with 120 and 80. The list form and `row` get short javadocs in the file's style. The PDF, DOCX/PPTX and no-renderer tests keep calling `fill(context)` and behave exactly as before, including the handler swap and restore in the PDF test.

The new test should pin down two things. The categories in the drawn chart are the regions in the data source, all of them. None of them comes from the default rows. The sharpened image test pins down that both default rows reach the chart, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Tests server-side drawing of the chart in PDF, DOCX and PPTX exports and in fill-time images,
- * plus the error when no renderer is set up. Each test fills /chart-test.jrxml from two rows. The
- * PDF test swaps a recording producer into the shared PDF handler to capture the SVG, then puts
- * the original back.
+ * plus the error when no renderer is set up. Most tests fill /chart-test.jrxml from the same two
+ * rows; one fills it from three other regions to show the chart follows the data. The PDF test
+ * swaps a recording producer into the shared PDF handler to capture the SVG, then puts the
+ * original back.
  */
 package com.brirenex.jasperreports.highcharts;
 
@@ -69,18 +70,31 @@
 	 */
 	private static JasperPrint fill(SimpleJasperReportsContext context) throws Exception
 	{
+		return fill(context, Arrays.asList(row("North", 120), row("South", 80)));
+	}
+
+	/**
+	 * Fills the report from the given rows, each with a region and an amount, in the given order.
+	 */
+	private static JasperPrint fill(SimpleJasperReportsContext context, List<Map<String, ?>> rows) throws Exception
+	{
 		try (InputStream jrxml = ChartRenderingTest.class.getResourceAsStream("/chart-test.jrxml"))
 		{
-			Map<String, Object> north = new LinkedHashMap<>();
-			north.put("region", "North");
-			north.put("amount", 120);
-			Map<String, Object> south = new LinkedHashMap<>();
-			south.put("region", "South");
-			south.put("amount", 80);
 			return JasperFillManager.getInstance(context).fill(
 					JasperCompileManager.getInstance(context).compile(JRXmlLoader.load(context, jrxml)),
-					new HashMap<>(), new JRMapCollectionDataSource(Arrays.asList(north, south)));
-		}
+					new HashMap<>(), new JRMapCollectionDataSource(rows));
+		}
+	}
+
+	/**
+	 * One data source row with the region and amount fields the report reads.
+	 */
+	private static Map<String, ?> row(String region, int amount)
+	{
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("region", region);
+		row.put("amount", amount);
+		return row;
 	}
 
 	/**
@@ -167,7 +181,7 @@
 		// The renderer's data is the chart's SVG text in UTF-8, as ChartSvgImageProducer stores
 		// it.
 		String svg = new String(((DataRenderable) image.getRenderer()).getData(context), StandardCharsets.UTF_8);
-		assertTrue(svg, svg.startsWith("<svg") && svg.contains("North") && svg.contains("Sales by region"));
+		assertTrue(svg, svg.startsWith("<svg") && svg.contains("North") && svg.contains("South") && svg.contains("Sales by region"));
 	}
 
 	@Test
@@ -182,6 +196,20 @@
 	}
 
 	@Test
+	public void generateImageFollowsTheRegionsOfTheDataSource() throws Exception
+	{
+		SimpleJasperReportsContext context = new SimpleJasperReportsContext(DefaultJasperReportsContext.getInstance());
+		context.setProperty(HighchartsConstants.PROPERTY_GENERATE_IMAGE, "true");
+		JRPrintImage image = (JRPrintImage) fill(context, Arrays.asList(row("East", 50), row("West", 70), row("Central", 30)))
+				.getPages().get(0).getElements().get(0);
+		String svg = new String(((DataRenderable) image.getRenderer()).getData(context), StandardCharsets.UTF_8);
+		// Every region of the data source is drawn, and none of the default regions, so the
+		// categories come from the rows and not from the report.
+		assertTrue(svg, svg.contains("East") && svg.contains("West") && svg.contains("Central"));
+		assertTrue(svg, !svg.contains("North") && !svg.contains("South"));
+	}
+
+	@Test
 	public void withoutChromeOrPhantomjsTheExportFails() throws Exception
 	{
 		SimpleJasperReportsContext context = new SimpleJasperReportsContext(DefaultJasperReportsContext.getInstance());
